When a device update sent by patchDeviceInfo meets a connection failure, the caller gets an error at once and the new push token never reaches the server, so notifications may keep going to a stale token. A brief network drop should not cost us the update. Please have patchDeviceInfo try again a couple of times, a few seconds apart, when the connection fails, and report the failure only after that. Other errors should still be reported straight away, and an older update must not be sent again once a newer one has been requested. Pairing and registration stay as they are.

Today patchDeviceInfo takes the service stream, narrows it with firstOrError and hands the outcome directly to mapToResult. Nothing sits between the two, so the first failure of any sort is the final one. A connection that drops for half a second is treated exactly like a refusal from the server, and the caller is left to decide whether to try again.

For this request that is a poor bargain. The request carries the pushToken, and a token usually changes at a moment the app does not choose, quite possibly while the phone moves between networks. If the one attempt is lost, the server probably goes on using the old token until something else triggers an update. The information needed to send the request again is all present in the method, so this is a sensible place to do it.

I limit this to patchDeviceInfo. A connection failure does not say whether the server handled the request before the reply was lost. Sending the same field values for the same deviceId a second time should leave the record as the first one did. I cannot say that for pairing or registration, where a second request might be refused or create something twice, so a shared helper wrapped around all three calls would be the wrong shape even though their pipelines look alike.

Only IOException qualifies. That is how the HTTP client normally reports an unreachable host, a timeout or a broken connection. An HTTP error status or a programming error would most likely fail the same way again, and waiting would only delay the answer. The NoSuchElementException that firstOrError raises for an empty stream is not an IOException either, so it passes straight through. Some JSON parsers also derive their malformed-input errors from IOException; those would be repeated too, which wastes two requests but does no harm.

The less obvious danger is ordering. Suppose a call with token A fails and is waiting, and meanwhile a call with token B succeeds. Sending A again would put the stale token back, which is worse than the problem I set out to fix. So each call takes a number from an AtomicInteger, and when the wait ends the request goes out again only if its number is still the newest. Otherwise the original error is delivered. I check after the wait and not before it, because the newer call can arrive during the wait, and a single check at that point covers both cases. An overlap between two first attempts is possible now and remains possible; this only stops a repeat whose wait ends after a newer call has been made.

The number is taken when patchDeviceInfo is called, not when its Single is subscribed. A caller who builds a second Single and never subscribes would therefore stop the first from being repeated, but that falls back to the single attempt we have now, so I accept it. The counter also lives in the instance, so the protection holds only if the app shares one instance; that is probably so, but the injection setup still has to be checked.

Threading needs care as well. A plain timer fires on the computation scheduler, and retryWhen resubscribes on whichever thread the timer used. If the service stream does its work on the subscribing thread, network traffic would land on a computation thread. Passing Schedulers.io() to the timer avoids that however the service is configured. Disposing the Single during a wait cancels the timer, so an abandoned call does not wake up later.

Take an update with token A whose first attempt fails with a SocketTimeoutException and whose second would succeed. At present the caller gets an Err right after the first failure. With the change the request goes out again one second later and the caller gets Ok. If every attempt fails, the second comes after one second and the third three seconds after the second failure, and then the last error reaches mapToResult. An IllegalStateException on the first attempt yields its Err immediately in both versions.

Callers will notice one thing: on a device that is fully offline the failure arrives at least four seconds later than it does now, plus whatever the extra attempts take. I think that is fair for an update of this kind, and two repeats keep it bounded. The constructor still takes service, mapper and errorHandler, which matters because the Java factory builds this class with exactly those three. Each wait gets a debug line in the existing style, since the intermediate errors never reach the failure handler.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a fake service stream. They should pin down success on the second attempt after one second, three attempts at most, a single attempt for an error other than IOException, and no repeat for the older call once a second one has been made during its wait.

@@ -4,6 +4,10 @@
  * logs it at debug level, narrows the service stream with firstOrError, and passes success and
  * failure to mapToResult. The success handlers return nothing, so the Ok value is Unit. The
  * failure handlers log the Throwable and let ErrorHandler choose the DomainError.
+ *
+ * patchDeviceInfo alone sends its request again when the connection fails, because repeating the
+ * same field values for the same device is harmless. Pairing and registration are sent once per
+ * subscription, as a lost reply does not tell whether the server already handled them.
  */
 package com.renbelor.data.modern.repository.device
 
@@ -18,13 +22,26 @@
 import com.renbelor.domain.modern.entity.DeviceRegistrationInfo
 import com.renbelor.domain.modern.mapToResult
 import timber.log.Timber
+import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class DeviceRemoteSourceImpl(
     private val service: DeviceRegistrationService,
     private val mapper: DeviceRegistrationMapper,
     private val errorHandler: ErrorHandler
 ) : DeviceRemoteSource {
+
+    // Seconds to wait before each repeat of a patch request whose connection failed. The number of
+    // entries is also the number of repeats, so one request is sent at most three times.
+    private val patchRepeatDelaysSeconds = listOf(1L, 3L)
+
+    // Number of the newest patchDeviceInfo call. A waiting repeat compares its own number with
+    // this one, so that it never overwrites newer values, such as a fresh push token, with old ones.
+    private val latestPatchNumber = AtomicInteger()
 
 
     override fun pairUserDevice(uniqueId: String): Single<Result<Unit, DomainError>> {
@@ -76,11 +93,41 @@
             pushToken = deviceRegistrationInfo.pushToken
         )
         Timber.d("*Register: patchDeviceInfo $requestDto")
+        val patchNumber = latestPatchNumber.incrementAndGet()
         return service.patchDeviceInfo(deviceRegistrationInfo.deviceId, requestDto).firstOrError()
+            .retryWhen { errors -> waitBeforePatchRepeat(errors, patchNumber) }
             .mapToResult(
                 onSuccess = { patchDeviceInfoSuccess(it) },
                 onFailure = { patchDeviceInfoError(it) }
             )
+    }
+
+    // Decides what follows a failed patch attempt: an emitted item sends the request again, an
+    // error ends the Single with that error. retryWhen calls this once per subscription, so every
+    // subscription starts with the full list of delays.
+    private fun waitBeforePatchRepeat(
+        errors: Flowable<Throwable>,
+        patchNumber: Int
+    ): Flowable<Long> {
+        val delays = patchRepeatDelaysSeconds.iterator()
+        return errors.flatMap { error ->
+            if (error is IOException && delays.hasNext()) {
+                val delay = delays.next()
+                Timber.d("*Register: patchDeviceInfo waits $delay s after $error")
+                // The repeat is subscribed on the timer's thread, so the timer runs on io and not
+                // on the default computation scheduler.
+                Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io()).flatMap { tick ->
+                    // Checked after the wait, since a newer call may have arrived meanwhile.
+                    if (patchNumber == latestPatchNumber.get()) {
+                        Flowable.just(tick)
+                    } else {
+                        Flowable.error<Long>(error)
+                    }
+                }
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
     }
 
     private fun patchDeviceInfoSuccess(it: BaseResult<*>) {
